A workflow reminder reaches only the workflow's creator. Anyone else who should know about it, such as a colleague handling the contract, has to be told by hand. Callers should be able to pass an optional `receivers` parameter, a comma-separated list of employee ids, and have each of those people get the same card and text once the creator's card is accepted. One unreachable person must not stop the rest, and the result should list, under `failed_receivers`, the entries that were not reached. `api_status` keeps depending on the creator's card, and calls without `receivers` behave as today.

The action reads its inputs from the parameter map, and nothing among them says who should be reminded besides creator. Further down it builds one ImUserVo from cid and creator, puts it in a list called users, and hands that same list to both the card and the text. The comment above it says as much: there is a single recipient. So the limit does not come from the messaging client, whose setUsers takes a list, but from how this method fills that list.

The obvious small step is to put more ImUserVo objects into users and leave the two sends alone. I decide against it. Each send returns one WeaResult, and the method looks only at isStatus on it. With several people in one call I cannot tell from that flag who was missed, and a bad id might spoil the creator's own reminder. How sendMultiMsg treats a partly bad list would have to be checked, and I prefer a design that does not depend on the answer.

So every recipient gets a message of their own. The inline blocks that build the card and the text are nearly the same: sender, tenant, target type and users are set identically, and only the type and the body differ. Repeating them for extra receivers would give four copies. I move the shared part into newMsg, with sendCard and sendText on top, and use them for the creator as well as for the others. The values stay as they are: type "8" for the card, type "1" for the text, target type "1" for both.

The creator is served first and the order of that work does not move: card, then placeholder filling, then text, then the decision on api_status. I keep the getRemind call after the card send on purpose. If filling the placeholders throws, the card has already gone out today and the catch block leaves api_status at 0, and that remains so.

Extra receivers are handled only in the branch where the creator's card is accepted. The alternative is to serve them whatever happens to the creator. But a caller that sees api_status 0 probably tries again, and then the extra people would get the reminder twice. Tying them to success means that a rejected creator card has bothered nobody else. The price is that they hear nothing when the creator's card fails, which I accept because theirs is an additional copy of a reminder meant for the creator.

api_status is set to 1 before the extra receivers are touched, and it stays 1 whatever happens to them. Callers rely on that flag for the creator's card, and giving it a wider meaning would change what they read from it. The outcome for the others goes into a separate key, failed_receivers, which appears only when receivers is non-empty and the creator's card was accepted. A caller that does not pass the parameter gets a map with the same keys as now.

The value of failed_receivers is a comma-joined string, in the same form as the input, and it is an empty string when everybody was reached. A list object would also work inside Java, but the inputs here are read as plain strings and numbers, so a plain string is probably the easiest output for whoever configures the call. The entries come back as the caller wrote them, apart from surrounding spaces, so a mistyped id is easy to recognise.

Parsing has a few cases to settle. I split on both the half-width and the full-width comma, since the list may well be typed with a Chinese input method. Blank pieces, as in a trailing comma, are skipped without being reported. An entry that Long.parseLong rejects is logged and reported, and a number below 1 is reported without being logged. The creator's id is placed in the handled set before the loop, so listing the creator again does not send a second reminder, and a repeated id is served once.

Before sending to an extra receiver I look the employee up with getSimpleEmployeeById, the same call that supplies the creator's name. A missing employee counts as not reached. I also compare the employee's tenant key with the one in use, because cid is the team of that tenant and an address made from that team and somebody from another tenant makes no sense. Such an entry is reported, not sent.

Each receiver has a try block of its own inside the loop. The surrounding catch in execute would also stop an exception, but it would end the loop and lose the list of failures, and the people after the failing one would get nothing. With the inner catch the loop goes on to the next entry. The sending helpers declare throws Exception because both places that use them already sit under a catch of Exception, so a failure there keeps being handled by those blocks.

The text follows the rule the creator's text has: it is sent only when there is content, and a rejected text is only logged. Whether a receiver counts as reached therefore depends on the card, unless the text send throws, in which case the entry is reported as failed. The placeholder {rzxm} keeps the creator's name for everyone. Putting the receiver's own name there would be wrong, because a colleague reading the reminder needs to know whose workflow it concerns.

Take creator 1001, non-empty content and receivers "1002, abc,1001,1002", where 1002 is an employee of the same tenant and every send is accepted. Under the present lines the parameter is never read: 1001 gets one card and one text, and the map holds api_status 1 and nothing about the others. Under the new lines 1001 gets the same two messages, then 1002 gets one card and one text, "abc" is reported, and the second 1001 and the second 1002 are passed over. The map holds api_status 1 and failed_receivers "abc".

For a second case take the same input with the creator's card rejected. Now, and afterwards, the creator's text is still attempted, api_status stays 0 and err_msg is "发送消息失败". With the new lines nobody in receivers is contacted and failed_receivers is absent, which tells the caller that those people were not tried at all. Several comments speak of the card as if there were only one, so they have to say the creator's card, and the description at the top has to mention the extra receivers.

A test with a mocked messaging client should pin down the number and order of sends for the first example, and check that each message carries exactly one user. It should also cover a call without receivers, where failed_receivers must be missing, a client that throws for one receiver while the next one is still served, an employee from another tenant, and a rejected creator card followed by no further cards. Those cases cover the promises a caller can notice.

@@ -1,10 +1,13 @@
 /*
- * Sends IM reminders about a workflow to that workflow's creator, for a caller that passes in a
+ * Sends IM reminders about a workflow to that workflow's creator, and to extra employees named in
+ * the optional receivers parameter, for a caller that passes in a
  * parameter map. execute checks the parameters in a fixed order and stops at the first one that
  * fails. It takes the tenant key from the creator when none is given, and takes the sender from a
  * default job number when no sender id is given. It then sends a workflow card message and, when
- * content is present, a text message whose placeholders getRemind fills in. Only the card's send
- * result decides whether api_status becomes 1; any other outcome leaves 0, mostly with an err_msg.
+ * content is present, a text message whose placeholders getRemind fills in. Only the send result of
+ * the creator's card decides whether api_status becomes 1; any other outcome leaves 0, mostly with
+ * an err_msg. Extra receivers are served once that card is accepted, and the entries that were not
+ * reached are returned under failed_receivers.
  */
 package com.zalmevel.seconddev.jrkcustom.laborContract.action;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,8 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Messaging client that both sends go through; each MsgDataInfoVo is passed to sendMultiMsg.
+     * Messaging client that sendCard and sendText go through; each MsgDataInfoVo is passed to
+     * sendMultiMsg and addresses one recipient.
      */
     @RpcReference
     private AssembleMsgRest assembleMsgRest;
@@ -50,8 +56,8 @@
     public Map<String, Object> execute(Map<String, Object> params) {
         log.info("{}: 执行 params =》 {}",	this.getClass(), JSON.toJSONString(params));
         Map<String, Object> apidatas = new HashMap<>();
-        // Starts as failure; every early return below keeps 0, and only a successful card send at
-        // the end sets 1.
+        // Starts as failure; every early return below keeps 0, and only a successful send of the
+        // creator's card sets 1.
         apidatas.put("api_status", 0);
         if (params != null) {
             String tenantKey = JrkUtil.null2String(params.get("tenantKey"));//租户key
@@ -62,6 +68,7 @@
             String defSenderCode = JrkUtil.null2String(params.get("defSenderCode"));//默认消息发送人工号
             String content = JrkUtil.null2String(params.get("en_content"));//消息发送内容
             String ldhtjsrq = JrkUtil.null2String(params.get("ldhtjsrq"));//劳动合同结束时间
+            String receivers = JrkUtil.null2String(params.get("receivers"));//额外消息接收人id，多个用逗号分隔
 
             // The creator is checked first because the tenant fallback below and the message
             // recipient both depend on it.
@@ -85,8 +92,9 @@
                 WeaverSentinelContext.setTenantKey(tenantKey);
             }
 
-            // The creator's name fills the {rzxm} placeholder; when the employee is not found it
-            // is empty, so getRemind leaves that placeholder as written.
+            // The creator's name fills the {rzxm} placeholder, also in the text that extra receivers
+            // get; when the employee is not found it is empty, so getRemind leaves that placeholder
+            // as written.
             SimpleEmployee employee = jrkComUtil.getSimpleEmployeeById(creator);
             String rzxm = employee != null ? employee.getName() : "";
 
@@ -138,55 +146,30 @@
                     apidatas.put("err_msg", "未获取到消息接收人");
                     return apidatas;
                 }
-                // There is a single recipient, the creator inside team cid, and both messages
-                // reuse this same list.
-                ImUserVo imUserVo = new ImUserVo();
-                imUserVo.setCid(String.valueOf(cid));
-                imUserVo.setUid(String.valueOf(creator));
-                List<ImUserVo> users = new ArrayList<>();
-                users.add(imUserVo);
-
-                MsgDataInfoVo reqMsgDataInfoVo = new MsgDataInfoVo();
-                reqMsgDataInfoVo.setEmployeeId(sender);//发送人
-                // The card is built from the request id and name, so the creator receives a
-                // message that points to that workflow.
-                reqMsgDataInfoVo.setMsgEntity(new MsgEntity().getWorkflowEntity(String.valueOf(requestId), requestName));
-                reqMsgDataInfoVo.setTenantKey(tenantKey);//租户
-                reqMsgDataInfoVo.setType("8");//消息类型
-                reqMsgDataInfoVo.setTargetType("1");//(0群聊，1单聊)
-                reqMsgDataInfoVo.setUsers(users);
-
-
-                log.info("{}:  执行参数  txtRe =》 {}", this.getClass(), JSON.toJSONString(reqMsgDataInfoVo));
-                WeaResult<?> reqRe = assembleMsgRest.sendMultiMsg(reqMsgDataInfoVo);
-                log.info("{}:  执行结果 reqRe result =》 {}", this.getClass(), JSON.toJSONString(reqRe));
+                // The creator is served first, inside team cid. Every recipient gets messages of
+                // their own, so each send result belongs to one person.
+                WeaResult<?> reqRe = sendCard(sender, tenantKey, cid, creator, requestId, requestName);
 
 
                 // The text message is sent only for non-empty content, and its result is only
                 // logged, so a failed text send still allows api_status 1.
+                String remind = getRemind(content, ldhtjsrq, rzxm);
                 if (!"".equals(content)) {
-                    MsgDataInfoVo txtMsgDataInfoVo = new MsgDataInfoVo();
-                    txtMsgDataInfoVo.setEmployeeId(sender);//发送人
-                    txtMsgDataInfoVo.setMsgContent(getRemind(content, ldhtjsrq, rzxm));
-                    txtMsgDataInfoVo.setTenantKey(tenantKey);//租户
-                    txtMsgDataInfoVo.setType("1");//消息类型
-                    txtMsgDataInfoVo.setTargetType("1");//(0群聊，1单聊)
-                    txtMsgDataInfoVo.setUsers(users);
-
-
-                    log.info("{}:  执行参数  txtRe =》 {}", this.getClass(), JSON.toJSONString(txtMsgDataInfoVo));
-                    WeaResult<?> txtRe = assembleMsgRest.sendMultiMsg(txtMsgDataInfoVo);
-                    log.info("{}:  执行结果  txtRe =》 {}", this.getClass(), JSON.toJSONString(txtRe));
-
-                }
-
-                // Success depends on the card send alone: a null result or a false status gives
-                // err_msg "发送消息失败".
+                    sendText(sender, tenantKey, cid, creator, remind);
+                }
+
+                // Success depends on the creator's card alone: a null result or a false status gives
+                // err_msg "发送消息失败", and then no extra receiver is contacted.
                 if (reqRe == null || !reqRe.isStatus()) {
                     log.error("{}:  执行  error =》租户{} 发送消息失败", this.getClass(), tenantKey);
                     apidatas.put("err_msg", "发送消息失败");
                 } else {
                     apidatas.put("api_status", 1);
+                    // Extra receivers never change api_status; those not reached are listed apart.
+                    if (!"".equals(receivers)) {
+                        apidatas.put("failed_receivers",
+                                remindReceivers(receivers, creator, sender, tenantKey, cid, requestId, requestName, remind));
+                    }
                 }
             } catch (Exception e) {
                 log.error("{}:  执行  error =》 {}", this.getClass(), e.getMessage());
@@ -200,6 +183,104 @@
     }
 
 
+
+    /**
+     * Reminds every employee id in receivers, which are separated by half-width or full-width
+     * commas. Blank entries, the creator and repeated ids are passed over. A failing entry does not
+     * stop the following ones. Returns the entries that were not reached, joined by commas, or an
+     * empty string when there are none.
+     */
+    private String remindReceivers(String receivers, long creator, long sender, String tenantKey, long cid,
+                                   long requestId, String requestName, String remind) {
+        List<String> failed = new ArrayList<>();
+        Set<Long> handled = new HashSet<>();
+        handled.add(creator);
+        for (String entry : receivers.split("[,，]")) {
+            String item = entry.trim();
+            if ("".equals(item)) {
+                continue;
+            }
+            boolean reached = false;
+            try {
+                long receiver = Long.parseLong(item);
+                if (receiver > 0) {
+                    if (!handled.add(receiver)) {
+                        continue;
+                    }
+                    reached = remindReceiver(receiver, sender, tenantKey, cid, requestId, requestName, remind);
+                }
+            } catch (Exception e) {
+                log.error("{}:  执行  error =》接收人{} 发送消息异常", this.getClass(), item);
+                log.error(e.getMessage(), e);
+            }
+            if (!reached) {
+                failed.add(item);
+            }
+        }
+        return String.join(",", failed);
+    }
+
+    /**
+     * Sends the card, and the text when it is non-empty, to one extra receiver, who must be an
+     * employee of the tenant. Returns whether the card was accepted; the text result is only logged.
+     */
+    private boolean remindReceiver(long receiver, long sender, String tenantKey, long cid,
+                                   long requestId, String requestName, String remind) throws Exception {
+        SimpleEmployee employee = jrkComUtil.getSimpleEmployeeById(receiver);
+        if (employee == null || !tenantKey.equals(employee.getTenantKey())) {
+            log.error("{}:  执行  error =》租户{}未获取到接收人：{}", this.getClass(), tenantKey, receiver);
+            return false;
+        }
+        WeaResult<?> reqRe = sendCard(sender, tenantKey, cid, receiver, requestId, requestName);
+        if (!"".equals(remind)) {
+            sendText(sender, tenantKey, cid, receiver, remind);
+        }
+        return reqRe != null && reqRe.isStatus();
+    }
+
+    /**
+     * Sends the workflow card to one employee. It is built from the request id and name, so the
+     * recipient gets a message that points to that workflow.
+     */
+    private WeaResult<?> sendCard(long sender, String tenantKey, long cid, long uid,
+                                  long requestId, String requestName) throws Exception {
+        MsgDataInfoVo reqMsgDataInfoVo = newMsg("8", sender, tenantKey, cid, uid);
+        reqMsgDataInfoVo.setMsgEntity(new MsgEntity().getWorkflowEntity(String.valueOf(requestId), requestName));
+        log.info("{}:  执行参数  txtRe =》 {}", this.getClass(), JSON.toJSONString(reqMsgDataInfoVo));
+        WeaResult<?> reqRe = assembleMsgRest.sendMultiMsg(reqMsgDataInfoVo);
+        log.info("{}:  执行结果 reqRe result =》 {}", this.getClass(), JSON.toJSONString(reqRe));
+        return reqRe;
+    }
+
+    /**
+     * Sends the finished reminder text to one employee and logs the result.
+     */
+    private void sendText(long sender, String tenantKey, long cid, long uid, String remind) throws Exception {
+        MsgDataInfoVo txtMsgDataInfoVo = newMsg("1", sender, tenantKey, cid, uid);
+        txtMsgDataInfoVo.setMsgContent(remind);
+        log.info("{}:  执行参数  txtRe =》 {}", this.getClass(), JSON.toJSONString(txtMsgDataInfoVo));
+        WeaResult<?> txtRe = assembleMsgRest.sendMultiMsg(txtMsgDataInfoVo);
+        log.info("{}:  执行结果  txtRe =》 {}", this.getClass(), JSON.toJSONString(txtRe));
+    }
+
+    /**
+     * Builds a message without a body, addressed to the single employee uid inside team cid.
+     */
+    private MsgDataInfoVo newMsg(String type, long sender, String tenantKey, long cid, long uid) {
+        ImUserVo imUserVo = new ImUserVo();
+        imUserVo.setCid(String.valueOf(cid));
+        imUserVo.setUid(String.valueOf(uid));
+        List<ImUserVo> users = new ArrayList<>();
+        users.add(imUserVo);
+
+        MsgDataInfoVo msgDataInfoVo = new MsgDataInfoVo();
+        msgDataInfoVo.setEmployeeId(sender);//发送人
+        msgDataInfoVo.setTenantKey(tenantKey);//租户
+        msgDataInfoVo.setType(type);//消息类型
+        msgDataInfoVo.setTargetType("1");//(0群聊，1单聊)
+        msgDataInfoVo.setUsers(users);
+        return msgDataInfoVo;
+    }
 
     /**
      * Replaces the literal tokens {ldhtjsrq} and {rzxm}, each only when its value is non-empty;
